When a jurisdiction marker appears on the map without an image, with an empty label, or not at all, the log gives no clue why. The marker silently accepts a missing or recycled bitmap, an empty name, an absent callback and an unusable centroid. Please make these situations diagnosable from logcat under the tag JurisdictionMarker. Visibly broken markers should warn by default, while normal icon requests, refreshes, drawing and copying should be traceable only when debug logging is switched on. A marker and its copy must be distinguishable. What the marker draws and returns must stay the same.

A marker here goes through several steps that can each go wrong without a trace. The constructor asks for an icon by the element's parentId, refresh tells a callback about the element id, createView picks a bitmap, getDelegate builds a second marker, and getPosition turns a centroid into a LatLng. None of these places writes anything to the log today, so a blank or missing marker on screen leaves nothing to start from except a debugger.

The most important gap is in createView. It reads the inherited icon field, and when that is null it passes icon2 to setImageBitmap. The constructor marks icon2 as nullable, so both can be null at once, and the ImageView then simply receives null. One caller passes the result of loadBitmapResource straight in as that bitmap, which probably can be null when a drawable cannot be decoded. The outcome is an invisible marker, and nobody is told.

Take an element with id "j-7" and parentId "p-2", no loaded icon and a null fallback. Under the present lines createView sets a null bitmap and carries on without a word. Under the new lines the view is built in the same way, but a warning says that there is no loaded icon and no fallback bitmap, followed by the marker's identity hash, id=j-7 and parentId=p-2. That immediately points at the load for p-2 and at the caller's bitmap.

With the same element and a healthy fallback of 48 by 48 pixels, nothing appears at the default log level. Once debug is enabled for the tag, the line reads "Drawing fallback bitmap 48x48" followed by the same marker description. If the loaded icon arrives before a later createView, the line says "loaded icon" instead. The two together show whether the icon load ever had an effect on what is drawn.

A recycled bitmap deserves its own warning. The same Bitmap object is handed on by getDelegate, so one owner recycling it affects every marker that still holds it, and Android fails later, at draw time, far from this class. I check isRecycled before asking for the width and height, because the platform complains when dimensions are read from a recycled bitmap and I do not want the diagnostics to add noise of their own.

The label has a similar hole. When it is shown, the view is made visible and filled with visibleName, whatever that holds. An empty or null name gives a visible label with no text. I check the text that the TextView actually holds after setText, which covers null and empty alike without a second cast. I do not hide the label in that case, since that would alter what is drawn; the job is to explain, not to repair.

In refresh, a null callback makes the method a no-op. That is allowed by the constructor's signature, so a warning would be wrong, but it is still worth knowing when someone wonders why a map never reacted to an icon. A debug line in that branch is the right weight. When there is a callback, a debug line goes out before the call, so it is present even if the callback throws. The comment that says refresh does nothing with a null callback stops being true and has to say that it only logs.

Copies make the log hard to read unless they can be told apart. getDelegate passes the same element, so the original and its copy share both id and parentId, and the constructor requests another icon load for the copy. If I logged only the ids, two requests for "p-2" would look like a mistake in the loader. Adding the identity hash to every description separates them, and a debug line in getDelegate links the original to the copy by naming both.

getPosition converts the centroid on every call. If the centroid calculation yields NaN, for example for an element with degenerate geometry, the LatLng carries it along and the marker has no usable place on the map. I test latitude and longitude with Double.isNaN and warn. I leave coordinates such as 0,0 alone, because they are valid and a guess about them would be noise. The conversion presumably never returns null, as getPosition itself is annotated NotNull, so I read the fields directly.

That method may be called often, probably whenever the map is laid out or markers are grouped, so a warning per call could flood the log. A private boolean on the marker limits it to one warning per instance. A static flag would be cheaper still but would hide the second broken element, which is just what one wants to see. With a latitude of NaN, the first call warns and returns that position, and the second returns an equal position quietly.

For levels I rely on what Android already offers. Log.isLoggable with DEBUG is false by default and can be turned on per tag with setprop, so no build flag or setting is needed. Guarding each debug line also means the strings are not built for maps with many markers. Warnings go out unguarded because they mean something on screen is wrong. The tag is eighteen characters, safely below the 23 that isLoggable accepts on older Android versions.

I considered logging only from the callers, since they own the bitmaps and callbacks. But they do not know which bitmap createView finally picks, nor when a copy is made, so they could report only half of it. Overriding toString to carry the description is another option, but that would change output for anyone who already prints a marker. A private helper keeps the format within this class and leaves its public surface alone.

The request line in the constructor has to come before loadIcon, so that it precedes anything the load itself triggers, even if an icon happens to be available at once. By then the element and the callback are assigned, so the description is safe to build. The line reports the fallback's size, whether the label is shown and whether a callback exists. It leaves out the visible name, as the ids are enough to find the element.

A test should pin down the warnings and their absence: one for no icon and no fallback, one for a recycled bitmap, one for a shown label with an empty name, and exactly one for two getPosition calls on a NaN centroid, with none for a healthy marker. It should also check that getDelegate still returns an unlabelled marker and that refresh still passes the element id. Plain JVM tests that construct this marker will now reach android.util.Log, so they need Robolectric or default return values for the Android stubs; whether that is already set up still has to be checked.

@@ -8,6 +8,8 @@
 package app.map.marker;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +50,16 @@
      */
     public boolean selected;
     public static final int MARKER_TYPE_ID = 8;
+    /**
+     * Tag of every line logged here. Warnings are always written; the debug lines appear only after
+     * "adb shell setprop log.tag.JurisdictionMarker DEBUG".
+     */
+    private static final String LOG_TAG = "JurisdictionMarker";
+    /**
+     * Set once an unusable position has been reported, so that repeated getPosition calls do not
+     * flood the log.
+     */
+    private boolean positionWarningLogged;
 
     public JurisdictionMarker(@Nullable final Bitmap icon2, @NotNull final JurisdictionElement jurisdictionElement, final boolean showLabel, @Nullable final IconCallback iconCallback) {
         super();
@@ -60,6 +72,12 @@
         this.visibility = MarkerClickType.HIDE;
         this.iconCallback = iconCallback;
         // The load is requested on every construction, including the copies made by getDelegate.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Requesting icon: " + describeMarker()
+                    + " fallback=" + describeBitmap(icon2)
+                    + " showLabel=" + showLabel
+                    + " hasCallback=" + (iconCallback != null));
+        }
         loadIcon(this.jurisdictionElement.parentId);
     }
 
@@ -67,9 +85,17 @@
     public void refresh() {
         final IconCallback iconCallback = this.iconCallback;
         if (iconCallback != null) {
-            // With a null callback refresh does nothing; otherwise the callback receives the
+            // With a null callback refresh only logs; otherwise the callback receives the
             // element id, not the parentId used for loading.
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Refresh notifies callback: " + describeMarker()
+                        + " icon=" + describeBitmap(this.icon));
+            }
             iconCallback.onIconLoaded(this.jurisdictionElement.id);
+        }
+        else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Refresh has no callback to notify: " + describeMarker()
+                    + " icon=" + describeBitmap(this.icon));
         }
     }
 
@@ -92,6 +118,7 @@
         final ImageView viewById = (ImageView) inflate.findViewById(R.id.icon);
         // Falls back to the given bitmap until the loaded icon is available
         final Bitmap icon = this.icon;
+        logDrawnIcon(icon);
         if (icon == null) {
             viewById.setImageBitmap(this.icon2);
         }
@@ -102,6 +129,9 @@
             final TextView label = (TextView) inflate.findViewById(R.id.label);
             label.setVisibility(View.VISIBLE);
             label.setText((CharSequence) this.jurisdictionElement.visibleName);
+            if (TextUtils.isEmpty(label.getText())) {
+                Log.w(LOG_TAG, "Label is shown but has no text: " + describeMarker());
+            }
         }
         return inflate;
     }
@@ -144,13 +174,62 @@
     public JurisdictionMarker getDelegate() {
         // The copy has showLabel false and runs the constructor again, so it requests its own icon
         // load and starts unselected.
-        return new JurisdictionMarker(icon2, jurisdictionElement, false, iconCallback);
+        final JurisdictionMarker copy = new JurisdictionMarker(icon2, jurisdictionElement, false, iconCallback);
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            // Both share the same ids, so this line is what ties the two markers together.
+            Log.d(LOG_TAG, "Copied " + describeMarker() + " to " + copy.describeMarker());
+        }
+        return copy;
     }
 
     @NotNull
     @Override
     public LatLng getPosition() {
         // The centroid is computed from the element on every call rather than stored.
-        return GeoExtensionsKt.toLatLng(this.jurisdictionElement.computeCentroid());
+        final LatLng position = GeoExtensionsKt.toLatLng(this.jurisdictionElement.computeCentroid());
+        if (!this.positionWarningLogged
+                && (Double.isNaN(position.latitude) || Double.isNaN(position.longitude))) {
+            this.positionWarningLogged = true;
+            Log.w(LOG_TAG, "Centroid is not a usable position (" + position.latitude + ", "
+                    + position.longitude + "): " + describeMarker());
+        }
+        return position;
+    }
+
+    /**
+     * Reports which bitmap createView is about to draw, with a warning when there is none or when
+     * it has already been recycled.
+     */
+    private void logDrawnIcon(@Nullable final Bitmap loadedIcon) {
+        final String source = loadedIcon != null ? "loaded icon" : "fallback bitmap";
+        final Bitmap drawn = loadedIcon != null ? loadedIcon : this.icon2;
+        if (drawn == null) {
+            Log.w(LOG_TAG, "No loaded icon and no fallback bitmap, image is empty: " + describeMarker());
+        }
+        else if (drawn.isRecycled()) {
+            Log.w(LOG_TAG, "Drawing a recycled " + source + ": " + describeMarker());
+        }
+        else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Drawing " + source + " " + describeBitmap(drawn) + ": " + describeMarker());
+        }
+    }
+
+    @NotNull
+    private static String describeBitmap(@Nullable final Bitmap bitmap) {
+        if (bitmap == null) {
+            return "none";
+        }
+        // The size of a recycled bitmap must not be read, the platform logs a warning of its own.
+        return bitmap.isRecycled() ? "recycled" : bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
+    /**
+     * The identity hash tells a marker from its copies, which have the same id and parentId.
+     */
+    @NotNull
+    private String describeMarker() {
+        return "marker@" + Integer.toHexString(System.identityHashCode(this))
+                + " id=" + this.jurisdictionElement.id
+                + " parentId=" + this.jurisdictionElement.parentId;
     }
 }
